The speed bonus rewards the wrong players. A correct answer only earns a bonus when it takes longer than the game type's time limit, and the bonus grows the slower the answer is. Answering quickly earns nothing. The bonus should go to answers given within the limit, growing with the time left over, so fast play is what raises the score.

In updateScore, a correct answer first earns level × 100 as questionScore. Then the speed bonus is computed. It is non-zero only when a.getTimeSpent() is greater than track.getGameType().getTimeLimit(), and it equals 20 for every unit by which the time spent exceeds the limit. So the more time a player spends past the limit, the larger the bonus. Any answer at or under the limit gets zero. That contradicts the name speedBonus and what the score screen presumably shows it as. The method's comment even documents the inverted rule with a worked example, so the comment has to be corrected along with the logic.

Take level 2 and a limit of 5. Today a timeSpent of 8 gives 200 + (8 − 5) × 20 = 260, and a timeSpent of 2 gives 200 + 0 = 200, so the slower player wins. With the fix, timeSpent 2 gives 200 + (5 − 2) × 20 = 260. A timeSpent of 5 gives exactly 200, because the comparison is strict and there is nothing left over. A timeSpent of 8 gives 200 with no bonus. The per-unit rate of 20 and the level × 100 base stay as they are. Only the direction of the comparison and of the subtraction flip.

I considered capping the existing formula or taking an absolute difference. Neither makes sense: an absolute difference would still reward slow answers. The natural rule is to reward the time remaining under the limit, and zero it otherwise. I also read the limit once into a local, timeLimit, instead of calling track.getGameType().getTimeLimit() twice. That is only for readability inside this one expression, though it also means the limit is now read once rather than twice.

The wrong-answer branch stays as it is: speedBonus and questionScore are zeroed and totalScore is untouched. previousScore is still saved before anything else, so the score animation from the previous total to the new total keeps working. It just animates a different amount. totalScore still accumulates questionScore plus speedBonus, so the result screen's comparison of total score against the stage's max score and best score now reflects fast play. Stage max scores were presumably tuned against real play, so they may need a look later, but that lies outside this class.

A test should pin down three cases with a fixed limit: an answer under the limit gets (limit − timeSpent) × 20, an answer exactly at the limit gets 0, and an answer over the limit gets 0. It should also check that a wrong answer still yields zero for both parts and leaves totalScore unchanged.

@@ -32,17 +32,19 @@
 
     /**
      * Scores one answer. A correct answer earns level × 100 plus a speed bonus of 20 for each unit
-     * by which timeSpent exceeds the game type's limit; for example, level 2, timeSpent 8 and a
-     * limit of 5 give 200 + 60 = 260. A wrong answer zeroes both parts and leaves totalScore as it
-     * was. previousScore is saved first so the score before this answer stays readable.
+     * by which timeSpent falls short of the game type's limit; for example, level 2, timeSpent 2
+     * and a limit of 5 give 200 + 60 = 260, while a timeSpent of 5 or more earns no bonus. A wrong
+     * answer zeroes both parts and leaves totalScore as it was. previousScore is saved first so the
+     * score before this answer stays readable.
      */
     public final void updateScore(Answer a) {
         previousScore = totalScore;
         if (a.isCorrect()) {
             questionScore = a.getQuestion().getLevel() * 100;
             totalScore += questionScore;
-            if (a.getTimeSpent() > track.getGameType().getTimeLimit()) {
-                speedBonus = (a.getTimeSpent() - track.getGameType().getTimeLimit()) * 20;
+            final int timeLimit = track.getGameType().getTimeLimit();
+            if (a.getTimeSpent() < timeLimit) {
+                speedBonus = (timeLimit - a.getTimeSpent()) * 20;
             } else {
                 speedBonus = 0;
             }
